The choose dialogs let callers restyle the title and the confirm text, but not the wheels, which hold most of the dialog. Every wheel in the date, salary-range and similar dialogs keeps the picker library's default colours, wrapping behaviour and number of visible rows, so a dialog can end up with a themed title above a wheel that does not match the app. Callers need a public way to set the wheels' item and divider colours, whether they wrap round, and how many items they show. This should apply to every wheel the dialog already has and to any added later.

Today the base dialog offers setTitleStyle and setConfirmStyle, and both go through the private static style helper, which sets text, colour and an sp size on a TextView. That is the only appearance control it exposes. The wheels come from add and addWheel. addWheel constructs a bare WheelView, gives it an adapter and a label, and hands it back. Nothing else is set on it, so each wheel shows whatever WheelView defaults to for centre and outer text colours, divider colour, cyclic scrolling and visible item count.

The dialogs built on this class keep their wheels in their own fields. The date dialog holds year, month and day wheels, and the salary dialog holds a min and a max wheel. Those references are probably not reachable from outside, so a caller has no way to style the wheels at all. A subclass could style its own wheels, but then every subclass would repeat the same calls. The base class already owns the title and confirm styling, and it also creates the wheels, so the wheel styling belongs here too.

I want three public setters in the same spirit as the text ones. setWheelColors takes the selected-item colour, the other items' colour and the divider colour. setWheelsCyclic takes a boolean. setWheelVisibleCount takes an item count and passes it to WheelView.setItemsVisibleCount unchanged. I keep the three colours in one call because a colour scheme is chosen as a whole, just as setTitleStyle sets text, colour and size together.

The hard part is timing. Subclasses add their wheels in their constructors, so by the time a caller can call any public method the wheels already exist. A setter therefore has to reach wheels that are already on the dialog. It should also reach wheels added afterwards, because a subclass might add views later, or a future caller might style first. So the base class has to remember both its wheels and the chosen settings. I keep a private list of every WheelView passed to add, and private fields holding the settings. Each setter stores its value and then walks the list, and add styles each new wheel as soon as it is registered.

I register in add rather than in addWheel. A subclass that builds a WheelView itself and passes it to add would otherwise be skipped. An instanceof check inside add catches both routes, because addWheel goes through add anyway. Non-wheel views, such as the ListView in the bottom list dialog, pass through untouched. For that dialog the setters only record values that never get used, which is harmless.

The settings must not change anything unless a caller asks. If I stored cyclic as a plain boolean defaulting to false and always applied it, every existing wheel would lose WheelView's own cyclic default, which is a silent change for every current user. So the colours are Integer and cyclic is Boolean, with null meaning "not set". The visible count is an int where 0 means "not set". The per-wheel helper applies only the settings that are present. The three colours are set together, so checking one of them for null is enough. After applying, the helper calls invalidate so that a wheel already on screen redraws.

setWheelVisibleCount rejects a count of zero or less with IllegalArgumentException. Without that check, zero would silently mean "leave the default", which is a confusing answer to an explicit call, and a negative count has no sensible meaning for a wheel. The other two setters accept any value: any int is a valid colour, and both booleans are meaningful.

Two examples. Suppose a caller calls setWheelColors(0xFF333333, 0xFFAAAAAA, 0xFFEEEEEE) on the date dialog. Today there is no such method and the three wheels keep the library colours. With the new setter, the stored colours are applied to the year, month and day wheels straight away, because all three went through add in the constructor. Now suppose setWheelsCyclic(false) on the salary range dialog. Both the min and max wheels stop wrapping from the last value back to the first. If the caller never calls it, wheelsCyclic stays null and neither wheel is touched, exactly as now.

The date dialog later replaces the day wheel's adapter when it refills its day list. The styling lives on the view, not on the adapter, so the new adapter should probably keep the colours and cyclic setting. That is worth confirming against WheelView, but nothing here depends on resetting it. Because addWheel calls add before setAdapter, the style reaches the wheel before it has an adapter. Applying colours and the cyclic flag to an adapterless wheel should be fine, because those are plain settings on the view.

Besides the setters, the file needs an ArrayList import for the wheel list, an updated class header comment, and an updated javadoc on add, since add now also registers wheels. The header comment currently lists only setTitleStyle and setConfirmStyle as the restyling calls. Left alone it would understate what the class offers, so I extend it to name the wheel setters and to say that they reach wheels added before and after the call. The subclasses' onConfirm implementations and their calls to addWheel and adapter are unaffected: add keeps its signature and still returns the view it was given.

A test should cover these points. A style set before a wheel is added and a style set after it should end up the same. A dialog where no setter is called should leave WheelView's defaults, especially cyclic, untouched. setWheelVisibleCount should throw for 0 and for a negative count. A ListView passed to add should not be registered. A Robolectric test with a small subclass that adds one wheel through addWheel and one through add directly would pin all of this down, reading back whatever state WheelView exposes.

@@ -2,9 +2,10 @@
  * Inflates a shared bottom layout with cancel, title and confirm texts and a content container,
  * which subclasses fill through add and addWheel. Cancel only dismisses. Confirm runs the
  * subclass's onConfirm and then dismisses, so the subclass reads its views before the dialog
- * closes. setTitleStyle and setConfirmStyle restyle the two texts. adapter wraps a string list for
- * a WheelView without copying it, so a wheel shows changes to that list once it is given a new
- * adapter.
+ * closes. setTitleStyle and setConfirmStyle restyle the two texts, and setWheelColors,
+ * setWheelsCyclic and setWheelVisibleCount restyle every WheelView passed to add, whether it is
+ * added before or after the call. adapter wraps a string list for a WheelView without copying it,
+ * so a wheel shows changes to that list once it is given a new adapter.
  */
 package com.brirotia.dialog.expand;
 
@@ -22,12 +23,19 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A bottom dialog with 取消, a title and 确认 above its choosing views; 确认 calls onConfirm and closes. */
 public abstract class BaseChooseDialog extends BaseBottomRoundDialog<ViewDataBinding> {
     protected final TextView tvTitle, tvConfirm;
     private final LinearLayout content;
+    /** Every WheelView given to add, so later style calls reach wheels that already exist. */
+    private final List<WheelView> wheels = new ArrayList<>();
+    // null or 0 means not set, so the wheel keeps WheelView's own default.
+    private Integer wheelCenterColor, wheelOutColor, wheelDividerColor;
+    private Boolean wheelsCyclic;
+    private int wheelVisibleCount;
 
     protected BaseChooseDialog(Context context) {
         super(context);
@@ -54,6 +62,29 @@
         style(tvConfirm, text, color, sizeSp);
     }
 
+    /** Colours the selected item, the other items and the divider lines of every wheel. */
+    public void setWheelColors(int centerColor, int outColor, int dividerColor) {
+        wheelCenterColor = centerColor;
+        wheelOutColor = outColor;
+        wheelDividerColor = dividerColor;
+        styleWheels();
+    }
+
+    /** Whether every wheel wraps round from its last item to its first. */
+    public void setWheelsCyclic(boolean cyclic) {
+        wheelsCyclic = cyclic;
+        styleWheels();
+    }
+
+    /** Sets how many items every wheel shows; count must be positive. */
+    public void setWheelVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        wheelVisibleCount = count;
+        styleWheels();
+    }
+
     private static void style(TextView tv, String text, int color, int sizeSp) {
         tv.setText(text);
         tv.setTextColor(color);
@@ -61,11 +92,38 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
-    /** Adds a view taking an equal share of the width. */
+    private void styleWheels() {
+        for (WheelView wheel : wheels) {
+            styleWheel(wheel);
+        }
+    }
+
+    /** Applies only the settings made so far; the rest stay as WheelView sets them. */
+    private void styleWheel(WheelView wheel) {
+        if (wheelCenterColor != null) {
+            wheel.setTextColorCenter(wheelCenterColor);
+            wheel.setTextColorOut(wheelOutColor);
+            wheel.setDividerColor(wheelDividerColor);
+        }
+        if (wheelsCyclic != null) {
+            wheel.setCyclic(wheelsCyclic);
+        }
+        if (wheelVisibleCount > 0) {
+            wheel.setItemsVisibleCount(wheelVisibleCount);
+        }
+        // A wheel already on screen redraws with the new settings.
+        wheel.invalidate();
+    }
+
+    /** Adds a view taking an equal share of the width. A WheelView also takes the wheel style. */
     protected <V extends View> V add(V view) {
         // Width 0 with weight 1 gives each added view the same share, e.g. three wheels take a
         // third each.
         content.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (view instanceof WheelView) {
+            wheels.add((WheelView) view);
+            styleWheel((WheelView) view);
+        }
         return view;
     }
 
